Searching for a project sends the keyword exactly as typed. Stray spaces make matches fail, and a blank keyword still fires a request behind a loading screen. The search should ignore surrounding whitespace and tell the user to enter a keyword instead of searching for nothing.

Today `getSearchProject` calls `mView.showSearchLoading()` and then passes `keyword` straight to `selectProjectManager.searchProject`. `getMoreSearchProject` does the same, and its comment says outright that the keyword is used "exactly as the view passes it". Nothing separates a real keyword from padding or an empty field. A user who types "  变电站 " sends the spaces to the server, which probably won't match project names. A field holding only spaces, or a null keyword, still starts a search with the loading view up, and the results are at best the unfiltered list shown as if it were a search result.

I want one small private helper that turns null into an empty string and trims everything else, used by both search methods. It has to be shared. If only the first page were trimmed, "load more" would ask for page 2 of a different query than page 1. I check in the presenter rather than relying on each caller, because the presenter is the one place both the first search and the paging pass through. Rejecting an empty keyword before `showSearchLoading` means no loading view appears and no subscription starts. I report it through `addSearchResultError`, which is what the search flow already uses for a soft failure. According to the existing comments that only shows a toast, unlike `showError`, which replaces the screen.

Examples: for keyword "  变电站 ", the present code requests "  变电站 " and the new code requests "变电站". For keyword "   ", the present code shows the search loading view and sends "   ". The new code sends nothing and calls `addSearchResultError("请输入搜索关键字")`. A null keyword takes the same path as the blank one instead of being passed through.

`getMoreSearchProject` gets only the trimming, not the empty check. It only runs after a search has started, and after the new check that search had a non-blank keyword. Its comment has to change, since it would no longer be true. Tests should check three things: a padded keyword reaches the manager trimmed on both the first page and later pages, a blank or null keyword never calls `showSearchLoading` or the manager, and a normal keyword behaves exactly as before.

@@ -53,12 +53,25 @@
         );
     }
 
+    /**
+     * Strips surrounding whitespace from a search keyword; a missing keyword becomes empty.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public void getSearchProject(String sysCompanyCode, String keyword, int page) {
+        final String searchKeyword = normalizeKeyword(keyword);
+        if (searchKeyword.isEmpty()) {
+            // A blank keyword sends no request and shows no loading view, only a toast.
+            mView.addSearchResultError("请输入搜索关键字");
+            return;
+        }
         //开始搜索
         mView.showSearchLoading();
         addSubscribeUntilDestroy(
-                selectProjectManager.searchProject(sysCompanyCode, keyword, page)
+                selectProjectManager.searchProject(sysCompanyCode, searchKeyword, page)
                         .compose(SchedulersCompact.<SelectProjectBean>applyIoSchedulers())
                         .subscribe(new Consumer<SelectProjectBean>() {
                             @Override
@@ -121,10 +134,10 @@
 
     @Override
     public void getMoreSearchProject(String sysComCode, String keyword, int page) {
-        // Same flow as getMoreSelectProject, but against the search request, using the keyword
-        // exactly as the view passes it.
+        // Same flow as getMoreSelectProject, but against the search request, with the keyword
+        // trimmed the same way as in getSearchProject so every page matches the first one.
         addSubscribeUntilDestroy(
-                selectProjectManager.searchProject(sysComCode, keyword, page)
+                selectProjectManager.searchProject(sysComCode, normalizeKeyword(keyword), page)
                         .compose(SchedulersCompact.<SelectProjectBean>applyIoSchedulers())
                         .subscribe(new Consumer<SelectProjectBean>() {
                             @Override
